Building quality-control sheets from after-sale orders can only be done one after-sale number at a time, through the local "test" endpoint. That endpoint stops at the first exception and takes the number exactly as sent, so stray whitespace goes straight through. Operators who need sheets for a list of after-sale orders have to loop on the client and cannot tell which numbers failed. We want one call that takes a list of after-sale numbers and builds a sheet for each. A bad number must not stop the rest, the caller must get an outcome for every number, and oversized batches must be refused before anything is created.

The controller already has everything needed to turn an after-sale number into a quality-control sheet. The `test` method, mapped locally as POST "v1/qc/test", takes `afNo` as a request parameter, calls `qualityControlServiceImpl.createByAfterSale(afNo)` and returns `RestResponse.VOID`. That is the only way in, and it handles exactly one number per request.

That is awkward for the real job, which is building sheets for a set of after-sale orders. A client has to issue one request per number. The value reaches the service untrimmed. Any exception from `createByAfterSale` propagates out of the method, and nothing in the response says which number it belonged to. A client looping over fifty numbers therefore has to do its own bookkeeping.

I want a companion endpoint next to `test`: POST "v1/qc/batch-create", taking a JSON list of after-sale numbers as the request body. It builds one sheet per distinct number and answers with a map from each number to its outcome. The map is a `LinkedHashMap`, so the order follows the order in which numbers first appear in the request. A successful number maps to "CREATED". A number whose creation throws a `RuntimeException` maps to "FAILED: " followed by the exception message, and the loop moves on to the next number.

I am keeping this endpoint local to the controller, as `test` is, rather than adding it to `IQualityControlApi`. The other operations are probably declared, with their mappings, on that interface. Adding a method there would probably mean every implementation and any generated client has to change. A locally mapped `@PostMapping` sits beside `test` and keeps its scope to this class.

I am also not changing `test`. Callers may rely on its exact behaviour, including that it passes `afNo` through untouched and lets exceptions escape. The new endpoint uses the same service call, `createByAfterSale(afNo)` used as a statement exactly as `test` uses it. So nothing new is asked of the service, and I do not need to know what, if anything, it returns.

The list needs cleaning before any work starts, so I put that in a small private helper that returns a `LinkedHashSet<String>`. Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are dropped. The set removes repeats while keeping first-seen order, which means a number sent twice, possibly with different surrounding whitespace, is built only once and has one key in the result. If the whole body deserialises to null, the helper returns an empty set and the response is an empty map. A missing body is probably rejected by Spring anyway, because `@RequestBody` is required by default.

The batch size needs a ceiling, because each entry is a full service call inside a single HTTP request. I add a `MAX_BATCH_SIZE` constant of 200 and check it against the count of distinct, non-blank numbers after normalisation, not the raw list length. A list with 300 copies of the same number is then a batch of one, which matches the work actually done. The check runs before the loop, so an oversized batch creates nothing. The helper throws an `IllegalArgumentException` whose message gives the limit and the actual count. The controller has no local error mapping, so I rely on whatever handler the application already uses for request exceptions. That still has to be checked, but it is the same path an exception from `test` takes today.

Catching `RuntimeException` per number is deliberate and narrow. The point of a batch is that one bad after-sale order, for example an unknown number or one already inspected, does not lose the work done for the others. Checked exceptions cannot come out of `createByAfterSale`, because `test` calls it without a `throws` clause. Errors are not caught and still abort the request. The message may be null for some exceptions, and in that case the outcome reads "FAILED: null". That is still distinguishable from "CREATED", and I accept it rather than invent text.

The response is built the same way `pageQuery` and `getDetail` build theirs: `new RestResponse(outcomes)`, wrapping a plain value. The outcome strings live in two constants, `OUTCOME_CREATED` and `OUTCOME_FAILED_PREFIX`, so the contract is stated in one spot. The imports gain `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, and nothing else is needed. The file-top comment lists the operations the controller serves and says which ones wrap their result. It has to mention batch creation, or it becomes false. I also add a line to the Chinese class Javadoc noting the batch interface.

Here is a worked example with the body ["AF1", " AF1 ", "", null, "AF2"], where the service throws a `RuntimeException` with message "no such after-sale" for AF2. Normalisation gives the set {AF1, AF2}. Two distinct numbers is under the limit, so AF1 is created and AF2 fails. The response holds {"AF1": "CREATED", "AF2": "FAILED: no such after-sale"}. Under the present lines the closest equivalent is five calls to `test`. The second call would pass " AF1 " with its spaces. The empty entry would go to the service as an empty string. The null entry would probably be rejected as a missing required parameter. The AF2 call would fail with no per-number report.

A second example is a body with 201 distinct numbers. The helper throws before the loop and no sheet is created, because 201 is greater than `MAX_BATCH_SIZE`. Exactly 200 distinct numbers passes, because the comparison is strictly greater-than. An empty list yields an empty map without touching the service.

A test should pin down that trimming and de-duplication produce one key per distinct number in first-seen order, and that blank and null entries never reach `createByAfterSale`. It should check that a service exception on one number is reported under that number while later numbers are still created. It should check that 200 distinct numbers are accepted and 201 are refused with no service calls at all. Finally, it should confirm that `test` still forwards its parameter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves after-sales quality-control sheets under the "v1/qc/" prefix: create, update, fetch,
- * logical delete, paged query and a detail view. One injected service does all the work. Some
- * methods pass the service's response through unchanged. Paged query and detail wrap a raw service
- * result in a new response. Update discards what the service returns.
+ * logical delete, paged query, a detail view and batch creation from after-sale numbers. One
+ * injected service does all the work. Some methods pass the service's response through unchanged.
+ * Paged query and detail wrap a raw service result in a new response. Batch creation wraps a map
+ * of per-number outcomes it collects itself. Update discards what the service returns.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -15,6 +16,12 @@
 import com.ralrorix.dg.base.center.trade.service.entity.IQualityControlService;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +36,9 @@
  * <P>
  * 售后质检单:售后质检单基础接口服务
  * </p>
+ * <P>
+ * 另提供按售后单号批量生成质检单的接口
+ * </p>
  *
  */
 @RestController
@@ -41,6 +51,21 @@
      */
     @Resource
     protected IQualityControlService qualityControlServiceImpl;
+
+    /**
+     * Largest number of distinct after-sale numbers accepted by one batch-create call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Outcome recorded for an after-sale number whose sheet was built without error.
+     */
+    private static final String OUTCOME_CREATED = "CREATED";
+
+    /**
+     * Prefix of the outcome recorded for an after-sale number whose sheet could not be built.
+     */
+    private static final String OUTCOME_FAILED_PREFIX = "FAILED: ";
 
     /**
      * 创建售后质检单
@@ -118,4 +143,53 @@
         qualityControlServiceImpl.createByAfterSale(afNo);
         return RestResponse.VOID;
     }
+
+    /**
+     * Mapped locally as POST "v1/qc/batch-create". It builds a quality-control sheet for each
+     * after-sale number in the request body and returns one outcome per distinct number. Numbers
+     * are trimmed first, blank and null entries are ignored, and a number that appears more than
+     * once is built only once. A failure on one number is recorded as its outcome and does not
+     * stop the rest of the batch.
+     *
+     * @param afNos after-sale numbers
+     * @return outcome per trimmed after-sale number, in first-seen order
+     */
+    @PostMapping("batch-create")
+    public RestResponse<Map<String, String>> batchCreate(@RequestBody List<String> afNos) {
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (String afNo : normalizeAfterSaleNos(afNos)) {
+            try {
+                qualityControlServiceImpl.createByAfterSale(afNo);
+                outcomes.put(afNo, OUTCOME_CREATED);
+            } catch (RuntimeException e) {
+                outcomes.put(afNo, OUTCOME_FAILED_PREFIX + e.getMessage());
+            }
+        }
+        return new RestResponse(outcomes);
+    }
+
+    /**
+     * Trims the given after-sale numbers, drops blank entries and repeats, and keeps first-seen
+     * order. Rejects a batch whose distinct numbers exceed MAX_BATCH_SIZE before anything is built.
+     */
+    private Set<String> normalizeAfterSaleNos(List<String> afNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (afNos == null) {
+            return distinct;
+        }
+        for (String afNo : afNos) {
+            if (afNo == null) {
+                continue;
+            }
+            String trimmed = afNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE
+                    + " after-sale numbers per batch, got " + distinct.size());
+        }
+        return distinct;
+    }
 }
